The custom chat message view decides which of its three areas to show (the line area, the video area or the plain text) through nested if/else blocks. The status codes are bare string literals, and each branch sets the visibility of the three views by hand. Adding a status, or changing which area a code maps to, means working through those branches and keeping the three calls consistent each time. The mapping from status code to displayed area should be stated once, in one place. The code should also guarantee that exactly one area is visible. What appears on screen for any status must stay the same.

Today `onDraw` inflates the layout, finds the text view, the line container `ll_chat_custom_line` and the video container `ll_video`, and reads `statue` from the message, or null when there is no message. It then branches. "1000013" shows the line area and hides the other two. Otherwise the line area is hidden and a second test runs: "1000018" shows the video area and hides the text, and anything else shows the text and hides the video. Each leaf sets visibility on views in the same order, and the line container's state is set in two places.

The problem is structural, not a wrong result. The two status codes are magic literals inside the conditions. The only sign of what "1000018" means is a `//视频` comment, and "1000013" has none. The "exactly one area visible" rule holds only because every leaf happens to set all three views. If a third status were added by copying a branch and missing one `setVisibility` call, a stale visibility from a recycled view could leave two areas showing. Chat list holders are probably reused, so this risk is real.

My plan has three parts. Name the two codes as constants. Introduce a small private enum of the three areas. Split the logic into two helpers: one that maps a status to an area, and one that applies visibility so that exactly the chosen area is `VISIBLE` and the others are `GONE`. `onDraw` then resolves the area and calls the helper, and the nested block disappears. Each view is set once, from a comparison against the area, so no status can leave two areas visible or none.

I considered a switch on the status string instead of the resolver. A switch on a null string throws, though, and null is an expected input because a null message gives a null `statue`. The current code relies on calling `equals` on the literal to let null fall through. The resolver keeps that pattern with the constants on the left, so null still maps to the text area without a special case. I also thought about a map from code to area. With two entries, a lookup table plus a default is more machinery than two `equals` checks, and it gains nothing for null handling.

The enum stays private. Nothing outside this class needs it, and `onDraw` keeps its signature, so callers are unaffected. The constants are private too. If another part of the program compares the same codes, it probably has its own literals, and sharing them is a separate step.

The log line and the text setting after the visibility block stay as they are. `LogUtil.e` still prints the raw `statue`. The text view still gets either the fallback string or `customMessage.text` in every case, even when it is hidden. That behaviour is deliberate in the current comment, and I keep it so nothing visible or logged changes. Two comments need mending. The one above the `statue` line says `equals` is called on the literals, which is now done inside the resolver on the constants. The one before the text setting mentions "the two branches above", which no longer exist and should refer to the line and video areas instead.

Two examples. With `statue` equal to "1000018", the current code sets the line area to `GONE`, the text to `GONE` and the video to `VISIBLE`. The new code resolves `VIDEO` and sets line `GONE`, video `VISIBLE`, text `GONE`, which is the same final state. With a null message, `statue` is null. Today neither literal matches, so the line area is `GONE`, the text is `VISIBLE` and the video is `GONE`, and the text reads the fallback string. The new resolver returns `TEXT`, which gives the same three states and the same fallback text. An unknown code such as "1000099" behaves like null in both versions.

The only observable difference is the order of the `setVisibility` calls within one draw. It does not matter, because no layout pass happens between them.

A test should render a message for "1000013", "1000018", an unknown code and a null message. For each, it should assert that exactly one of the three views is `VISIBLE`, that it is the expected one, and that the text view's content is still set in every case. A second useful case renders "1000013" and then "1000018" into views that were already drawn. This pins down that the line area is hidden again, which is the recycling situation the single helper is meant to make safe.

@@ -21,6 +21,18 @@
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
+    /** 状态码：显示 chat_custom_line 区域 */
+    private static final String STATUE_LINE = "1000013";
+    /** 状态码：视频，显示 ll_video 区域 */
+    private static final String STATUE_VIDEO = "1000018";
+
+    /** 消息内容区域，每条消息只显示其中一个 */
+    private enum ContentArea {
+        LINE,
+        VIDEO,
+        TEXT
+    }
+
     /**
      * 自定义消息的示例
      *
@@ -36,34 +48,13 @@
         ImageView iv_video = rootView.findViewById(R.id.iv_video);
         LinearLayout ll_chat_custom_line = rootView.findViewById(R.id.chat_custom_line);
         LinearLayout ll_video = rootView.findViewById(R.id.ll_video);
-        // A null message gives a null statue; equals is called on the literals, so null falls
-        // through to the text branch without an exception.
+        // A null message gives a null statue; resolveContentArea calls equals on the constants,
+        // so null maps to the text area without an exception.
         String statue = customMessage == null ? null : customMessage.getStatue();
-        if ("1000013".equals(statue)){
-            ll_chat_custom_line.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            ll_video.setVisibility(View.GONE);
-
-        }else {
-
-            ll_chat_custom_line.setVisibility(View.GONE);
-            if ("1000018".equals(statue)){
-                //视频
-                textView.setVisibility(View.GONE);
-                ll_video.setVisibility(View.VISIBLE);
-
-
-            }else {
-
-
-                textView.setVisibility(View.VISIBLE);
-                ll_video.setVisibility(View.GONE);
-
-
-            }
-        }
+        ContentArea area = resolveContentArea(statue);
+        showOnly(area, ll_chat_custom_line, ll_video, textView);
         LogUtil.e("IM自定义消息里面："+statue);
-        // The text is set in every case, including the two branches above where textView is
+        // The text is set in every case, including the line and video areas where textView is
         // hidden.
         if (customMessage == null) {
             textView.setText("不支持的自定义消息测试");
@@ -71,4 +62,26 @@
             textView.setText(customMessage.text);
         }
     }
+
+    /**
+     * 根据状态码选择要显示的内容区域，未知状态或 null 显示文本区域
+     */
+    private static ContentArea resolveContentArea(String statue) {
+        if (STATUE_LINE.equals(statue)) {
+            return ContentArea.LINE;
+        }
+        if (STATUE_VIDEO.equals(statue)) {
+            return ContentArea.VIDEO;
+        }
+        return ContentArea.TEXT;
+    }
+
+    /**
+     * 只显示选中的区域，其余区域全部隐藏
+     */
+    private static void showOnly(ContentArea area, View lineView, View videoView, View textView) {
+        lineView.setVisibility(area == ContentArea.LINE ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(area == ContentArea.VIDEO ? View.VISIBLE : View.GONE);
+        textView.setVisibility(area == ContentArea.TEXT ? View.VISIBLE : View.GONE);
+    }
 }
